On a short window, such as a phone in landscape, with large text or with the keyboard open, the manual number-entry screen cannot scroll. The form takes its height first, so the next button is squeezed or pushed out of reach and the user cannot submit the number.

The heading, number field and scan link should scroll when they do not fit. The next button should always stay whole at the bottom and above the keyboard, and a thin line should show when part of the form is hidden below. Windows with enough room should look as they do today.

The screen is a single column filling the available size, with 15.dp of horizontal padding. It stacks a 25.dp spacer, the heading, the number field and the scan link with 10.dp gaps, then a spacer with weight 1, then NextButton and a final 10.dp. The weighted spacer is what pins the button: it swallows whatever height the rest leaves over. That works only while something is left over.

A Compose Column measures its unweighted children first, in order, and offers each one the height that remains. Weighted children get their share last. So when the window is short, the heading, field and link are served before the button, and NextButton gets the scraps. Nothing here scrolls, so there is no gesture that brings it back. This is the one control that moves the user forward, which makes it the worst child to starve.

Some numbers make it concrete. Suppose the heading is 120.dp, the field 80.dp, the link 40.dp and the button 50.dp. The form part is then 285.dp with its spacers. In a 640.dp window the weighted spacer gets 295.dp and all is well. In a 300.dp window, 15.dp remains when the button is measured, so it is squeezed to that or draws past the edge, and the spacer collapses to nothing.

The simplest idea is to put verticalScroll on the existing column, but that breaks the pinning. A scrolling column has unbounded height, so a weight inside it has nothing to divide and the button would follow directly after the link. Instead I move the weight from the spacer to an inner column that holds the form, and make only that one scroll. The button and its 10.dp margin are now the unweighted children, so they are measured first and the form takes the rest. With the same sizes, the 300.dp window gives the button its full 50.dp and the form a 240.dp viewport. The 640.dp window gives the form 580.dp, its content starts at the top as before, and the button sits in the same place.

Inside the scrolling part I add a 10.dp spacer after the link, so that at the end of the scroll the link does not touch the button. This does not show when everything fits. It does mean that a window with less than 10.dp to spare now scrolls by a few dp where it just fitted before, which I accept. In the 300.dp example the content is 295.dp, so the user can scroll 55.dp.

The keyboard is the most likely reason for a short window on a screen whose job is typing a number, so the outer column also gets imePadding, placed before the horizontal padding. If the window already resizes for the keyboard, or a parent has consumed that inset, the modifier should add nothing. If a parent pads for the keyboard without consuming the inset, the space would be counted twice; that still has to be checked on a device. I put it on the column and not on the surrounding Box, since the form is what has to make room.

A form that scrolls can also be cut off at a point where it looks complete, for instance exactly between the field and the scan link. A hairline at the bottom of the viewport tells the user there is more. I draw it in a small modifier whose condition is that the scroll value is below its maximum, so it vanishes at the end and never appears when the content fits, as both are then 0. The modifier has to come before verticalScroll in the chain; after it, the line would sit at the end of the content and move with it. Reading the scroll position while drawing means that scrolling repaints the line without recomposing the screen, and by then the maximum has been measured, so there is no flash on the first frame. Light grey is a neutral choice that does not depend on theme colours.

The constructor and the invoke operator keep their shape, so the caller, which passes the state, the callback and 0, needs no change. The three form children receive the same arguments in the same order. The one thing I assume about them is that none scrolls vertically itself or asks for the full height, because they are now measured without a height limit. That is probably true of a heading, a field and a link.

A UI test should compose the screen in a box of about 300.dp and assert that the next button is displayed at its full height, and that the scan link can be scrolled to. A second case in a tall box should pin the button 10.dp above the bottom edge and show that the form has no scroll range. The comment at the top, which describes the column, has to mention the scrolling part as well.

@@ -1,21 +1,46 @@
 /*
  * Draws the manual number-entry screen from one state snapshot, and passes onEvent to each child
  * so that user actions come back as events. A padded column stacks the heading, the number field,
- * the scan link and a next button pinned to the bottom. manualInputState then picks at most one
- * dialog to show over the column.
+ * the scan link and a next button pinned to the bottom. Everything above the button scrolls when
+ * the window is too short for it, so the button always stays whole and in reach.
+ * manualInputState then picks at most one dialog to show over the column.
  */
 package com.telmera.vtuinstall.ui.vtuscan
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+
+// Draws a hairline along the bottom of the viewport while there is more content below it. It must
+// come before verticalScroll in the chain, or the line would scroll away with the content.
+private fun Modifier.moreBelowLine(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    if (scrollState.value < scrollState.maxValue) {
+        val thickness = 1.dp.toPx()
+        val y = size.height - thickness / 2
+        drawLine(
+            color = Color.LightGray,
+            start = Offset(0f, y),
+            end = Offset(size.width, y),
+            strokeWidth = thickness
+        )
+    }
+}
 
 internal class VtuManualInputScreenVtuManualInputScreenClosure1x1(
     private val state: VtuManualInputUiState,
@@ -30,17 +55,27 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
+                    .imePadding()
                     .padding(horizontal = 15.dp)
             ) {
-                Spacer(modifier = Modifier.height(25.dp))
-                TopContent(onEvent)
-                Spacer(modifier = Modifier.height(10.dp))
-                ImeiEsnNumberField(state, onEvent)
-                Spacer(modifier = Modifier.height(10.dp))
-                ScanVehicleTrackerLink(onEvent)
-                // This weighted spacer takes up all the leftover height, which pins the next
-                // button near the bottom with 10.dp beneath it.
-                Spacer(modifier = Modifier.weight(1f))
+                val scrollState = rememberScrollState()
+                // This weighted column takes up all the height that the next button leaves, which
+                // pins the button near the bottom with 10.dp beneath it.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .moreBelowLine(scrollState)
+                        .verticalScroll(scrollState)
+                ) {
+                    Spacer(modifier = Modifier.height(25.dp))
+                    TopContent(onEvent)
+                    Spacer(modifier = Modifier.height(10.dp))
+                    ImeiEsnNumberField(state, onEvent)
+                    Spacer(modifier = Modifier.height(10.dp))
+                    ScanVehicleTrackerLink(onEvent)
+                    Spacer(modifier = Modifier.height(10.dp))
+                }
                 NextButton(state, onEvent)
                 Spacer(modifier = Modifier.height(10.dp))
             }
